buildString0 spells out the whole role list twice, once for verified users and once for pending ones, so adding or reordering a role means keeping two long runs of conditions in step by hand. Each shown role should be described in one place that serves both forms, with the same labels, order and spacing as today.

The auth icon is also drawn over any bracketed text, including brackets in the text a caller passes in, which hides that text or leaves a raw marker showing. Only the [v] marker itself, in either letter case, should become the icon.

The two halves of buildString0 say the same thing twice. The verified half tests ten roles from guardian to official and appends a label for each; the pending half tests the same ten in the same order and appends a different resource. What really varies is small: which string resource is used, and whether "[v]" goes in front. Everything else, meaning the leading space, the trailing " |" and the order, is repeated twenty times by hand.

That repetition is where a future mistake would enter. A new role has to be added to both halves at the same position, and nothing complains if it lands in only one. A user holding such a role would then see a label while pending and lose it once verified, or the reverse. A reorder has the same hazard, because the order is a property of two separate runs of conditions and of a doc comment that lists it in words.

The marker has a related problem. The text "[v]" is typed into eight separate appends, then found again by a pattern that does not look for "[v]" at all. It accepts an opening bracket, one or more characters that are not a closing bracket, and a closing bracket. The span then runs from the start of the match for exactly three characters, which is only right if the match really was the marker.

That assumption is not safe, because this overload appends to a builder the caller supplies and keeps what is in it. IconStringBuild does pass its own builder here. I have not checked what that text holds, but it is probably profile text, and any bracket in it goes through the same search as the markers.

Take a caller builder holding "Ward [12]" and a verified doctor, assuming the doctor label reads "Doctor". The text becomes "Ward [12] [v]Doctor " once the final pipe is gone. Today the first match is "[12]" at index 5, and the icon covers the characters "[12", leaving a stray "]" beside it. The real marker gets its icon too, so the user sees two icons and a damaged ward number. With the new lines only the "[v]" at index 10 is covered, and "[12]" stays readable.

An unclosed bracket is worse. With "Ward [3" in the builder, the text is "Ward [3 [v]Doctor ". Today the match opens at index 5 and runs to the first closing bracket, swallowing the marker as part of "[3 [v]". The icon is set over indices 5 to 8, which is "[3 ", and the search resumes after the marker, so "[v]" is shown raw. Looking for the marker itself gives one match from 8 to 11, and the icon sits where it belongs.

For the role list I want a table with one entry per shown role, holding the bit, the verified label, the pending label and whether a verified label carries the marker. The array order is then the display order. A single loop tests each entry with checkIdentity and lets the entry append itself. The two resources for a role sit on the same line, so leaving one out becomes a compile error instead of a silent gap.

I considered keeping the conditions and only choosing the resource inside each one with a conditional expression. That removes one half, but it still leaves ten near-identical blocks, each repeating the spacing and the marker. A map from bit to label would be no better, since it says nothing about order unless I pick an ordered one, and it still needs a value type for the pair of resources. A plain array of small objects is the lightest thing that carries all four facts.

Guardian and pregnant are the two exceptions: they have no marker even when verified. I keep that as an explicit flag on each entry, not as a rule derived from the bits, because the present lines simply state it role by role. PATIENT has no entry, which matches today, where neither half tests it. The doc comment should say so, since its absence from a table is easier to read as an oversight.

The written text has to stay identical. For identity 36, which is DOCTOR | PREGNANT, and labels "Pregnant" and "Doctor", the verified half appends " Pregnant |" and then " [v]Doctor |". The table reaches the pregnant entry before the doctor entry, writes no marker for the first and the marker for the second, and so yields the same characters. With authentication false both give the pending resources with a plain leading space. The step after it, which drops the final pipe, therefore receives what it receives now and needs no change.

For the marker I define the text once and build the pattern from that same constant through Pattern.quote, so writing and finding cannot drift apart. The existing pattern passes CASE_INSENSITIVE, which has no effect on brackets, and "[V]" is covered today only because any bracketed text matches. I keep the flag so that a caller which happens to write an upper-case marker of its own still gets the icon. The span end becomes matcher.end(), which equals start + 3 for this marker and no longer depends on a counted length.

Another option is to remember the offset of each marker as it is appended and skip the search altogether. That would leave every bracket in the caller's text alone, even a literal "[v]". I decide against it because a caller may put "[v]" into its builder on purpose and rely on the replacement, and that still has to be checked before it could be taken away. Recognising only the exact marker fixes the damage without closing that door.

The visible difference for callers is therefore narrow: bracketed text other than the marker is no longer covered by an icon. That includes a short one such as "[1]", which today disappears entirely behind an icon because it is exactly three characters long. Labels may also contain square brackets from now on, so the comment that forbids them has to go, and the file header should speak of the "[v]" marker, not of any bracketed one.

Tests should pin the text for every single role bit in both forms, plus one value with all bits set to fix the order. They should check that guardian and pregnant carry no marker when verified and that PATIENT alone adds no label. For the icon, the two ward examples are the important ones: exactly one span, covering exactly "[v]", with the caller's bracket untouched. A caller-supplied "[V]" should still receive a span.

@@ -1,8 +1,8 @@
 /*
  * Encodes a user's roles as single-bit int flags and turns a combined value into display text.
- * buildString0 walks the role bits in a fixed order and appends one pipe-terminated label for each
+ * buildString0 walks the ROLE_LABELS table in order and appends one pipe-terminated label for each
  * set bit. It picks verified or pending label resources by the authentication flag and swaps each
- * bracketed marker for an auth icon span. The isX, onlyX and group predicates all reduce to
+ * "[v]" marker for an auth icon span. The isX, onlyX and group predicates all reduce to
  * checkIdentity's bitwise test, so any number of roles can be set at once.
  */
 package so.ttq.v3.helper.identity;
@@ -13,6 +13,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -58,6 +59,30 @@
     public static final int NURSE = 1024;
 
     /**
+     * Written in front of a verified label and then covered by the auth icon.
+     */
+    private static final String AUTH_MARKER = "[v]";
+
+    private static final Pattern AUTH_MARKER_PATTERN =
+            Pattern.compile(Pattern.quote(AUTH_MARKER), Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Every role that is shown, in display order. PATIENT is left out on purpose.
+     */
+    private static final RoleLabel[] ROLE_LABELS = {
+            new RoleLabel(GUARDIAN, R.string.identity_guardian, R.string.identity_guardianing, false),
+            new RoleLabel(PREGNANT, R.string.identity_pregnant, R.string.identity_pregnanting, false),
+            new RoleLabel(GROUP_LEADER, R.string.identity_group_leader, R.string.identity_group_leadering, true),
+            new RoleLabel(MEDIC, R.string.identity_medic, R.string.identity_medicing, true),
+            new RoleLabel(DIETICIAN, R.string.identity_dietician, R.string.identity_dieticianing, true),
+            new RoleLabel(NURSE, R.string.identity_nurse, R.string.identity_nurseing, true),
+            new RoleLabel(DOCTOR, R.string.identity_doctor, R.string.identity_doctoring, true),
+            new RoleLabel(PSYCHOLOGIST, R.string.identity_psychologist, R.string.identity_psychologisting, true),
+            new RoleLabel(SERVICE, R.string.identity_service, R.string.identity_serviceing, true),
+            new RoleLabel(OFFICIAL, R.string.identity_official, R.string.identity_officialing, true),
+    };
+
+    /**
      * Convenience overload that starts from an empty builder.
      */
     public static CharSequence buildString0(Context context, @IdentityDef int identity, boolean authentication){
@@ -66,74 +91,16 @@
     }
 
     /**
-     * Appends to the caller's builder and keeps its existing text. Labels go in a fixed order:
-     * guardian, pregnant, group leader, medic, dietician, nurse, doctor, psychologist, service,
-     * official. PATIENT is never shown. When verified, every role except guardian and pregnant
+     * Appends to the caller's builder and keeps its existing text. Labels go in the order of
+     * ROLE_LABELS; PATIENT is never shown. When verified, every role except guardian and pregnant
      * gets a "[v]" prefix. Otherwise the pending label resources are used with no marker. Each
-     * label is written as " label |".
+     * label is written as " label |". A "[v]" already in the caller's text also becomes an icon;
+     * other bracketed text is left alone.
      */
     public static CharSequence buildString0(@NonNull Context context, @NonNull StringBuilder builder, @IdentityDef int identity, boolean authentication){
-        if(authentication){          //如果通过审核
-            if(IdentityHelper.isGuardian(identity)){
-                builder.append(" "+context.getString(R.string.identity_guardian)+" |");
-            }
-            if(IdentityHelper.isPregnant(identity)){
-                builder.append(" "+context.getString(R.string.identity_pregnant)+" |");
-            }
-            if(IdentityHelper.isGroupLeader(identity)){
-                builder.append(" [v]"+context.getString(R.string.identity_group_leader)+" |");
-            }
-            if(IdentityHelper.isMedic(identity)){
-                builder.append(" [v]"+context.getString(R.string.identity_medic)+" |");
-            }
-            if(IdentityHelper.isDiefician(identity)){
-                builder.append(" [v]"+context.getString(R.string.identity_dietician)+" |");
-            }
-            if(IdentityHelper.isNurse(identity)){
-                builder.append(" [v]"+context.getString(R.string.identity_nurse)+" |");
-            }
-            if(IdentityHelper.isDoctor(identity)){
-                builder.append(" [v]"+context.getString(R.string.identity_doctor)+" |");
-            }
-            if(IdentityHelper.isPsychologist(identity)){
-                builder.append(" [v]"+context.getString(R.string.identity_psychologist)+" |");
-            }
-            if(IdentityHelper.isService(identity)){
-                builder.append(" [v]"+context.getString(R.string.identity_service)+" |");
-            }
-            if(IdentityHelper.isOfficial(identity)){
-                builder.append(" [v]"+context.getString(R.string.identity_official)+" |");
-            }
-        }else{       //没有通过审核
-            if(IdentityHelper.isGuardian(identity)){
-                builder.append(" "+context.getString(R.string.identity_guardianing)+" |");
-            }
-            if(IdentityHelper.isPregnant(identity)){
-                builder.append(" "+context.getString(R.string.identity_pregnanting)+" |");
-            }
-            if(IdentityHelper.isGroupLeader(identity)){
-                builder.append(" "+context.getString(R.string.identity_group_leadering)+" |");
-            }
-            if(IdentityHelper.isMedic(identity)){
-                builder.append(" "+context.getString(R.string.identity_medicing)+" |");
-            }
-            if(IdentityHelper.isDiefician(identity)){
-                builder.append(" "+context.getString(R.string.identity_dieticianing)+" |");
-            }
-            if(IdentityHelper.isNurse(identity)){
-                builder.append(" "+context.getString(R.string.identity_nurseing)+" |");
-            }
-            if(IdentityHelper.isDoctor(identity)){
-                builder.append(" "+context.getString(R.string.identity_doctoring)+" |");
-            }
-            if(IdentityHelper.isPsychologist(identity)){
-                builder.append(" "+context.getString(R.string.identity_psychologisting)+" |");
-            }
-            if(IdentityHelper.isService(identity)){
-                builder.append(" "+context.getString(R.string.identity_serviceing)+" |");
-            }
-            if(IdentityHelper.isOfficial(identity)){
-                builder.append(" "+context.getString(R.string.identity_officialing)+" |");
+        for(RoleLabel role : ROLE_LABELS){
+            if(checkIdentity(identity, role.identity)){
+                role.appendTo(context, builder, authentication);
             }
         }
         // Drops the final "|" and leaves the trailing space, e.g. " [v]Doctor |" becomes "
@@ -146,14 +113,12 @@
         }
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(builder.toString());
-        // Matches any bracketed run such as "[v]", so label resources must not contain square
-        // brackets of their own.
-        Matcher matcher = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE).matcher(ssb);
+        // Matches only the marker itself, so labels and caller text may hold other brackets.
+        Matcher matcher = AUTH_MARKER_PATTERN.matcher(ssb);
         while (matcher.find()){
             VerticalImageSpan img = new VerticalImageSpan(context, R.drawable.app_ic_auth);
             int start = matcher.start();
-            // the icon replaces the three-character "[v]" marker
-            int end = start + 3;
+            int end = matcher.end();
             // The span covers the marker characters without removing them. The exclusive flags
             // keep text inserted at either edge outside the icon.
             ssb.setSpan(img, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -274,6 +239,40 @@
     }
 
     /**
+     * How one role is shown: its bit, its label once verified, its label while pending, and
+     * whether the verified label carries the auth marker.
+     */
+    private static final class RoleLabel {
+
+        @IdentityDef
+        final int identity;
+
+        @StringRes
+        final int verifiedLabel;
+
+        @StringRes
+        final int pendingLabel;
+
+        final boolean marked;
+
+        RoleLabel(@IdentityDef int identity, @StringRes int verifiedLabel, @StringRes int pendingLabel, boolean marked){
+            this.identity = identity;
+            this.verifiedLabel = verifiedLabel;
+            this.pendingLabel = pendingLabel;
+            this.marked = marked;
+        }
+
+        void appendTo(Context context, StringBuilder builder, boolean authentication){
+            builder.append(" ");
+            if(authentication && marked){
+                builder.append(AUTH_MARKER);
+            }
+            builder.append(context.getString(authentication ? verifiedLabel : pendingLabel));
+            builder.append(" |");
+        }
+    }
+
+    /**
      * flag = true lets lint accept OR-combined values. SOURCE retention means the annotation does
      * not exist at runtime.
      */
